The initial gear settings accept any integer today. Each setting has a small documented range in its field comment (water temperature 0–3, water pressure 0–2, move massage 0–1, and so on), but nothing enforces it. A bad value, such as a temperature of 5 or a negative pipe position, is stored silently and would later be sent on to the device. Setting a value outside its range should fail at once with a clear message. Callers also need a way to check whether an instance that arrived from a Parcel holds only valid settings. Existing parcelled data must keep loading as it does now.

Today this class is a plain holder. Each setting field other than the two work times has a comment that lists what its values mean. Water and wind temperature run from 0 to 3. Water pressure, pipe position, seat temperature and massage pressure run from 0 to 2. Move massage is 0 or 1, and the night light model runs from 0 to 3. Every setter just assigns, as in `this.waterTemperature = waterTemperature;`, so these ranges exist only as prose. A call such as setWaterTemperature(5) stores 5, getWaterTemperature() returns 5, toString prints waterTemperature=5, and writeToParcel passes the 5 on. Nothing shows the mistake until some consumer tries to interpret a value that has no meaning.

The two work-time fields are the odd ones. Their comments, 清洗工作时长 and 烘干工作时长, give no range. The class declares GEAR_1 to GEAR_5 as zero-based values 0 to 4 and says gear number n is stored as n - 1. Nothing in the class refers to those constants. The work-time defaults, 1 and 4, both fall inside that scale, and "gear" is the class's own name for these settings. So I take GEAR_1 to GEAR_5 as the range of cleanWorkTime and dryWorkTime, and I write that into both field comments so the range is stated rather than implied.

I want the ranges to become code in a single spot. Bare numbers should not sit in ten setters. Right after the gear constants I add one public upper-bound constant per enumerated setting: MAX_WATER_TEMPERATURE = 3, MAX_WIND_TEMPERATURE = 3, MAX_WATER_PRESSURE = 2, MAX_PIPE_POSITION = 2, MAX_SEAT_TEMPERATURE = 2, MAX_WATER_PRESSURE_MASSAGE = 2, MAX_MOVE_MASSAGE = 1 and MAX_NIGHT_LIGHT_MODEL = 3. All of these settings start at 0, so there is no need for a matching set of minimums. The work times reuse GEAR_1 and GEAR_5 as their bounds. Making the bounds public lets UI code size its pickers from the same numbers the model enforces.

Each of the ten setters calls a private static checkRange(name, value, min, max) before it assigns. If the value falls outside the inclusive range, the helper throws IllegalArgumentException with a message that names the field, the bounds and the value it received. Each setter also gets a short javadoc that states its range and the exception. The range test itself sits in a second private helper, isInRange, because the new isValid() needs the same comparison without the throw.

I chose to throw instead of clamping. Clamping would quietly turn setWaterTemperature(5) into 3, which is a different valid setting the user never asked for. That hides the caller's bug and may send the wrong temperature to the device. Another choice would be to keep the setters permissive and only offer isValid(). That keeps the current silent acceptance in the most common path, which is the weakness this work is meant to remove. Failing in the setter puts the error at the call that caused it.

The Parcel constructor is deliberately left alone. It writes the fields directly and never goes through the setters. If it validated, a Parcel written by an older build, or holding a value a newer device firmware allows, would start throwing during unparcelling. Because unparcelling happens through CREATOR, that exception would surface far from anything the caller can handle. The task requires existing parcelled data to keep loading exactly as before. The same reasoning covers writeToParcel: the wire layout of one long, one string and ten ints does not change at all.

isValid() covers what the constructor does not check. It returns true only when all ten settings lie in their ranges. A caller that receives an instance from a Parcel or another component can then decide for itself whether to reject it, reset it or show it. I extend the comment on the Parcel constructor to say that the values bypass the setters and that isValid() is the way to vet them. Without that, the comment would still read as if layout were the only thing left unchecked.

Several fields stay unchecked on purpose. id is a long identifier and userId is a string, and neither has a documented range. Their setters stay exactly as they are. The no-arg constructor and the field initialisers are unchanged too. The defaults are id 1, cleanWorkTime 1, dryWorkTime 4 and 0 for every other setting, and all of those lie in range, so a fresh instance reports isValid() as true.

Take setWaterTemperature(5) as a first example. Today the field becomes 5 and stays there. Under the new lines the call throws IllegalArgumentException with the message "waterTemperature must be between 0 and 3, got 5", and the field keeps its previous value because the check runs before the assignment. setWaterTemperature(3) behaves exactly as it does today.

The work times give a second example. setDryWorkTime(4) stores 4, which is GEAR_5, just as before. setDryWorkTime(5) now throws "dryWorkTime must be between 0 and 4, got 5". Negative values are refused everywhere they are checked: setPipePosition(-1) throws "pipePosition must be between 0 and 2, got -1".

The two boundaries are the subtle part. The comparisons are value >= min && value <= max, so both ends of each range are accepted. MAX_MOVE_MASSAGE = 1 must let 1 (closed) through, and GEAR_5 = 4 must let 4 through for both work times. Getting one of these wrong by a single step would reject a legitimate setting, and for move massage that would make "closed" impossible to set.

This does change caller-visible behaviour. Setters that used to accept anything now throw for out-of-range input. Since each range comes straight from the field's own comment, no caller that passes meaningful values is affected. The new public constants and isValid() are additions only, and no existing name changes. A caller that feeds raw device or server values into the setters should probably be checked to make sure those values already respect the documented ranges.

A test should cover several cases. For every checked setter, both the minimum and the maximum must be accepted and one step past each end must be rejected, and after a rejected call the getter must still return the earlier value. A default instance must report isValid() as true. An instance built from a Parcel that carries an out-of-range int must still construct without throwing, keep that value, and report isValid() as false. A round trip through writeToParcel and the Parcel constructor must keep all twelve values.

The exception message deserves a test of its own. It should name the field exactly as the field is spelled, because that name is the first thing a developer will see when a setter refuses a value. The name is also the only place the message shows which of the ten settings was wrong.

@@ -20,6 +20,20 @@
     public static final int GEAR_5 = 4;
 
     /**
+     * Largest stored value accepted by each enumerated setting; every one of them starts at 0.
+     * The work times use the gear scale above, so they run from GEAR_1 to GEAR_5. The setters
+     * reject anything outside these ranges.
+     */
+    public static final int MAX_WATER_TEMPERATURE = 3;
+    public static final int MAX_WIND_TEMPERATURE = 3;
+    public static final int MAX_WATER_PRESSURE = 2;
+    public static final int MAX_PIPE_POSITION = 2;
+    public static final int MAX_SEAT_TEMPERATURE = 2;
+    public static final int MAX_WATER_PRESSURE_MASSAGE = 2;
+    public static final int MAX_MOVE_MASSAGE = 1;
+    public static final int MAX_NIGHT_LIGHT_MODEL = 3;
+
+    /**
      * Defaults to 1, not 0, for an instance built with the no-arg constructor.
      */
     private long id = 1;
@@ -47,12 +61,12 @@
     private int pipePosition = 0;
 
     /**
-     * 清洗工作时长
+     * 清洗工作时长, stored as a gear from {@link #GEAR_1} to {@link #GEAR_5}
      */
     private int cleanWorkTime = 1;
 
     /**
-     * 烘干工作时长
+     * 烘干工作时长, stored as a gear from {@link #GEAR_1} to {@link #GEAR_5}
      */
     private int dryWorkTime = 4;
 
@@ -103,7 +117,12 @@
         return waterTemperature;
     }
 
+    /**
+     * @param waterTemperature 0 to {@link #MAX_WATER_TEMPERATURE}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setWaterTemperature(int waterTemperature) {
+        checkRange("waterTemperature", waterTemperature, 0, MAX_WATER_TEMPERATURE);
         this.waterTemperature = waterTemperature;
     }
 
@@ -111,7 +130,12 @@
         return windTemperature;
     }
 
+    /**
+     * @param windTemperature 0 to {@link #MAX_WIND_TEMPERATURE}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setWindTemperature(int windTemperature) {
+        checkRange("windTemperature", windTemperature, 0, MAX_WIND_TEMPERATURE);
         this.windTemperature = windTemperature;
     }
 
@@ -119,7 +143,12 @@
         return waterPressure;
     }
 
+    /**
+     * @param waterPressure 0 to {@link #MAX_WATER_PRESSURE}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setWaterPressure(int waterPressure) {
+        checkRange("waterPressure", waterPressure, 0, MAX_WATER_PRESSURE);
         this.waterPressure = waterPressure;
     }
 
@@ -127,7 +156,12 @@
         return pipePosition;
     }
 
+    /**
+     * @param pipePosition 0 to {@link #MAX_PIPE_POSITION}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setPipePosition(int pipePosition) {
+        checkRange("pipePosition", pipePosition, 0, MAX_PIPE_POSITION);
         this.pipePosition = pipePosition;
     }
 
@@ -135,7 +169,12 @@
         return cleanWorkTime;
     }
 
+    /**
+     * @param cleanWorkTime {@link #GEAR_1} to {@link #GEAR_5}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setCleanWorkTime(int cleanWorkTime) {
+        checkRange("cleanWorkTime", cleanWorkTime, GEAR_1, GEAR_5);
         this.cleanWorkTime = cleanWorkTime;
     }
 
@@ -143,7 +182,12 @@
         return dryWorkTime;
     }
 
+    /**
+     * @param dryWorkTime {@link #GEAR_1} to {@link #GEAR_5}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setDryWorkTime(int dryWorkTime) {
+        checkRange("dryWorkTime", dryWorkTime, GEAR_1, GEAR_5);
         this.dryWorkTime = dryWorkTime;
     }
 
@@ -151,7 +195,12 @@
         return seatTemperature;
     }
 
+    /**
+     * @param seatTemperature 0 to {@link #MAX_SEAT_TEMPERATURE}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setSeatTemperature(int seatTemperature) {
+        checkRange("seatTemperature", seatTemperature, 0, MAX_SEAT_TEMPERATURE);
         this.seatTemperature = seatTemperature;
     }
 
@@ -159,7 +208,12 @@
         return waterPressureMassage;
     }
 
+    /**
+     * @param waterPressureMassage 0 to {@link #MAX_WATER_PRESSURE_MASSAGE}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setWaterPressureMassage(int waterPressureMassage) {
+        checkRange("waterPressureMassage", waterPressureMassage, 0, MAX_WATER_PRESSURE_MASSAGE);
         this.waterPressureMassage = waterPressureMassage;
     }
 
@@ -167,7 +221,12 @@
         return moveMassage;
     }
 
+    /**
+     * @param moveMassage 0 to {@link #MAX_MOVE_MASSAGE}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setMoveMassage(int moveMassage) {
+        checkRange("moveMassage", moveMassage, 0, MAX_MOVE_MASSAGE);
         this.moveMassage = moveMassage;
     }
 
@@ -175,8 +234,42 @@
         return nightLightModel;
     }
 
+    /**
+     * @param nightLightModel 0 to {@link #MAX_NIGHT_LIGHT_MODEL}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setNightLightModel(int nightLightModel) {
+        checkRange("nightLightModel", nightLightModel, 0, MAX_NIGHT_LIGHT_MODEL);
         this.nightLightModel = nightLightModel;
+    }
+
+    /**
+     * Returns true when every setting lies in its documented range. Values read from a Parcel do
+     * not pass through the setters, so this is the way to vet an instance that came from
+     * elsewhere. id and userId have no range and are not checked.
+     */
+    public boolean isValid() {
+        return isInRange(waterTemperature, 0, MAX_WATER_TEMPERATURE)
+               && isInRange(windTemperature, 0, MAX_WIND_TEMPERATURE)
+               && isInRange(waterPressure, 0, MAX_WATER_PRESSURE)
+               && isInRange(pipePosition, 0, MAX_PIPE_POSITION)
+               && isInRange(cleanWorkTime, GEAR_1, GEAR_5)
+               && isInRange(dryWorkTime, GEAR_1, GEAR_5)
+               && isInRange(seatTemperature, 0, MAX_SEAT_TEMPERATURE)
+               && isInRange(waterPressureMassage, 0, MAX_WATER_PRESSURE_MASSAGE)
+               && isInRange(moveMassage, 0, MAX_MOVE_MASSAGE)
+               && isInRange(nightLightModel, 0, MAX_NIGHT_LIGHT_MODEL);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 
     @Override
@@ -223,7 +316,9 @@
 
     /**
      * Reads in the same order writeToParcel writes. Nothing here checks the layout, so a Parcel
-     * written with a different field list yields shifted values.
+     * written with a different field list yields shifted values. The values are assigned directly
+     * rather than through the setters, so their ranges are not checked either and saved data
+     * keeps loading as written; call isValid() on the result when the source is not trusted.
      */
     protected DeviceInitGear(Parcel in) {
         this.id = in.readLong();
